The code preview mishandles touches that are not a plain drag or a quick tap. If a reader rests a finger on the code for a moment and then drags, nothing pans until the finger is lifted and put down again. If the system cancels a drag midway, the area scrolled into view is never re-rendered. And the tap that closes the preview triggers a full render first, for nothing.

Dragging should work however long the finger rested, and every drag, lifted or cancelled, should end with a render. Presses that move nothing should not render. A quick tap must still close the preview, and a long motionless press must still leave it open.

The screen has two touch paths. The activity's onTouchEvent looks at ACTION_UP itself and calls mCodePreview.refresh(), then hands every event to mGestureDetector. The detector's listener pans through mCodePreview.refresh(distanceX, distanceY) in onScroll and closes the activity in onSingleTapUp. The three problems all come from how these two paths decide where a gesture starts and what it was.

The stuck drag comes from the platform detector. It is created with only a context and a listener, so its long-press tracking stays at the default, which is on. Once a finger has rested for the long-press timeout, the detector considers the gesture a long press and ignores every further move until the finger goes up. The listener does nothing with long presses, so the reader gets no pan and nothing in exchange.

Take a finger that goes down, rests for 800 ms and then drags 200 pixels to the left. With the stock timeout, which is 400 or 500 ms depending on the platform version, the detector is already in its long-press state when the moves arrive. onScroll is never called, the preview stays where it is, and the lift re-renders a window that has not moved. Reading code is exactly where someone rests a finger before moving on, so this is not an exotic gesture.

The cancelled drag is simpler. The switch in onTouchEvent has a case for ACTION_UP and an empty default, so ACTION_CANCEL falls into the default. If the system takes over the touch halfway through a drag, onScroll has already moved the preview, but the plain refresh() that renders the window scrolled into view never runs. The preview probably stays partly unrendered until the next lift.

The wasted render is the opposite mistake. A 120 ms tap reaches ACTION_UP, calls refresh(), and only then does the detector report onSingleTapUp and finish() run. The existing comment admits this: the window is rendered on every lift, including the tap that closes the activity. The call is made from the touch handler, so whatever it does on that thread comes before the fade-out.

For the first problem I turn long-press tracking off with setIsLongpressEnabled(false). The detector then keeps reporting moves however long the finger has rested, and the 800 ms example produces onScroll calls as soon as the finger leaves the touch slop. The alternative is to compute deltas by hand in onTouchEvent, but that would duplicate the slop and multi-pointer handling that the detector already does well.

Switching it off has a side effect I have to handle. Without long-press tracking, the detector reports any press that stays inside the slop as a single tap, no matter how long it lasted. A reader who holds a finger still for 800 ms and lifts it would suddenly close the preview, whereas today the long-press state suppresses that tap. So onSingleTapUp has to tell a tap from a hold itself, and it can: the up event carries both its own time and the down time of the gesture.

I compare that difference with ViewConfiguration.getLongPressTimeout(), in a small helper named isHeldPress. Using the platform's value rather than a constant of my own matters because a user can lengthen the timeout in the accessibility settings. With a 1500 ms setting, an 800 ms motionless press counts as a tap today, and it still does afterwards. At or above the timeout the listener returns false and the activity stays open; below it, finish() runs as before. Older platform versions add a short tap delay before declaring a long press, so the boundary may shift by a fraction of a second there, which I accept.

For the other two problems I record whether the gesture has panned at all. A boolean, mPanned, is cleared in onDown, which the detector calls for each new touch, and set in onScroll next to the call that moves the preview. The end of a gesture then asks one question: has anything moved? If so, refresh() runs; if not, there is nothing new to render. I prefer this over calling refresh() on cancel unconditionally, because that would only spread the pointless render to one more kind of gesture.

ACTION_UP and ACTION_CANCEL share one case that calls renderAfterPan(). I leave this ahead of the detector call, as now. The order is safe because the detector delivers scrolls on moves, not on the final event, so mPanned is already settled by then. For the 120 ms tap the flag is still false, no render happens, and the detector goes on to finish the activity. For a drag followed by a lift, the render runs just as it does today.

A few edge cases follow from this. Two fingers need nothing special: lifting one of them is ACTION_POINTER_UP, which still goes to the default case, and the render waits for the last finger. A drag that returns to its starting point has still panned, so it renders and does not count as a tap. A motionless hold now ends without a render as well as without closing; since nothing has moved, I expect no visible difference, though it is worth confirming on a device that CodePreview does not depend on that extra call for its first drawing.

The class description and the comment in onTouchEvent both have to change, because each says that every lift re-renders. The activity is started elsewhere in the program through a plain Intent on its class, and nothing about that start is affected: no extras, no new requirements.

Tests should pin down the boundaries between gestures. With a preview that counts its calls, a press of 800 ms followed by moves beyond the slop should pan and then render once on the lift. The same drag ended by ACTION_CANCEL should also render once. A 120 ms motionless tap should finish the activity with no render, and a motionless press longer than the configured timeout should do neither. A tap straight after a completed drag is worth adding, since it shows that the flag from the earlier gesture does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the code block held by CodePreviewManager in a CodePreview, on the manager's code
- * background colour. Every touch reaches onTouchEvent. Lifting the finger re-renders the cached
- * window, dragging pans through the GestureDetector, and a single tap or the close button finishes
- * the activity with a fade-out.
+ * background colour. Every touch reaches onTouchEvent. Dragging pans through the GestureDetector,
+ * however long the finger rested first. The end of a drag re-renders the cached window, whether the
+ * finger is lifted or the system cancels the gesture. A quick single tap or the close button
+ * finishes the activity with a fade-out; a long press without movement leaves it open.
  */
 package com.baidu.wenku.bdreader.ui.widget.codebutton;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -25,9 +27,17 @@
     private ImageButton mCloseButton;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Whether the current gesture has moved the preview. Cleared when a finger goes down, set by
+     * the first scroll, and read when the gesture ends.
+     */
+    private boolean mPanned;
+
     private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts here, so nothing has been panned yet.
+            mPanned = false;
             // The return value only affects what onTouchEvent reports; the detector still receives
             // every event from the activity.
             return false;
@@ -35,6 +45,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Only a quick tap closes the preview. A finger that rested on the code and was lifted
+            // without dragging leaves it open.
+            if (isHeldPress(e)) {
+                return false;
+            }
             finish();
             return true;
         }
@@ -42,6 +57,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
+            mPanned = true;
             mCodePreview.refresh(distanceX, distanceY);
             return false;
         }
@@ -101,16 +117,42 @@
         }
 
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
+        // With long-press tracking on, the detector ignores all movement once the finger has rested
+        // for the long-press timeout, and the preview could not be dragged until the next touch.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Tells whether a press without movement lasted too long to be a tap. The detector reports such
+     * a press as a single tap as well, because its own long-press tracking is off.
+     *
+     * @param upEvent the event that ended the press
+     */
+    private boolean isHeldPress(MotionEvent upEvent) {
+        long heldMs = upEvent.getEventTime() - upEvent.getDownTime();
+        return heldMs >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Renders the window that a drag has scrolled into view. A gesture that moved nothing, such as
+     * the tap that closes the activity, needs no rendering.
+     */
+    private void renderAfterPan() {
+        if (mPanned) {
+            mCodePreview.refresh();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // ACTION_UP is handled before the detector sees it. The window scrolled into view is
-        // therefore rendered on every lift, including the tap that closes the activity.
+        // The end of the gesture is handled before the detector sees it. The detector scrolls only
+        // on moves, so mPanned is already final here. A cancelled drag has moved the preview just
+        // like a lifted one and is rendered in the same way.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                mCodePreview.refresh();
+            case MotionEvent.ACTION_CANCEL:
+                renderAfterPan();
                 break;
 
             default:
